A serie carries a name, a data column and a unit, but nothing gives the text a chart legend or axis title should show for it. Callers must piece it together themselves, and a serie built straight from a workbook column has no name at all. Wanted is one readable label per serie: its name, or its column when unnamed, with the unit appended when one is set.

The class holds the pieces that describe a serie to a user. The name and description come from the base class, and dataColumn and dataUnit are its own fields. It can save and load all of these, and it can build a ViewXData over the workbook bound to dataColumn. It has no single answer to the question of how this serie should be labelled on screen. When the workbook builds a serie from a column, it sets only dataColumn and dataUnit from the column info, so the name stays at whatever the base class defaults to, probably empty. At least one screen reads getDataColumn directly to get something to show. Each caller that wants a legend or axis title has to repeat the same fallback and unit formatting, and each may do it slightly differently.

I want one accessor, getDisplayLabel, that lives next to the unit getter and setter. It uses the name when the name has non-blank text. Otherwise it falls back to dataColumn, treating null as empty. It then appends the trimmed unit in parentheses when the unit is not blank. I keep this in the serie rather than in a view class because the serie is the only place that knows both which column it is bound to and which unit came with it. I considered storing a separate label field. That would need a new element in the saved serie and would change the stored format, which old project files and readers rely on. Deriving the label from fields that are already saved avoids that entirely.

Some examples show the rule. With name "Speed", column "V1" and unit "km/h", the label is "Speed (km/h)". With an empty name, column "V1" and an empty unit, it is "V1". With name "Angle" and unit " deg " it is "Angle (deg)", because the unit is trimmed for display while the stored unit keeps its spaces. A blank name such as "  " counts as missing, so the column is used instead. Today none of these strings is produced anywhere in the class. A caller gets only the raw pieces.

Edge cases: if both the name and the column are empty and a unit is set, the label is " (unit)" with a leading space. I accept that rather than invent a placeholder text. Null name, column or unit values never throw, because each one is checked before use. Nothing else changes. SaveObject and LoadObject write and read the same five elements. The data source lifecycle is untouched, so the Series save path that calls getDataSource and the workbook path that calls createDataSource behave as before. I also add a comment on dataUnit so it states that the unit feeds the label as well as being saved as data_unit.

A test should pin down four cases: a named serie with a unit, an unnamed serie falling back to its column, a blank unit producing no parentheses, and a unit with surrounding spaces appearing trimmed inside the parentheses.

@@ -30,6 +30,9 @@
      */
     private String dataColumn = "";
 
+    /**
+     * Unit of the bound column; saved as data_unit and shown in parentheses by getDisplayLabel.
+     */
     private String dataUnit = "";
 
     public T1DSerie(WorkBookInfo wbInfo) {
@@ -58,6 +61,21 @@
 
     public void setDataUnit(String dataUnit) {
         this.dataUnit = dataUnit;
+    }
+
+    /**
+     * Text for legends and axis titles: the name, or the data column when the name is blank,
+     * followed by the trimmed unit in parentheses when a unit is set.
+     */
+    public String getDisplayLabel() {
+        String label = getName();
+        if (label == null || label.trim().isEmpty()) {
+            label = dataColumn == null ? "" : dataColumn;
+        }
+        if (dataUnit != null && !dataUnit.trim().isEmpty()) {
+            label = label + " (" + dataUnit.trim() + ")";
+        }
+        return label;
     }
 
     //Save to xml Node
